The login button on the one-tap login screen ignores the agreement checkbox. A user who has not ticked it can still request a token or reach the bind screen. Login should only proceed after the user has accepted the user agreement and privacy policy. Otherwise the user should get a clear prompt.

The screen finds `agreeCheckBox` and routes its clicks through `onClick`, but nothing reads whether it is checked. The login click in `bindListeners` (an `OnSingleClickListener`) goes straight to the environment check. If `initResult` is null or `isCan4GAuth()` is false, it calls `goToLoginBind()`. Otherwise it throttles to once per 2.5 seconds and calls `authHelper.getLoginToken(5000)`. The `btn_login` case in `onClick` repeats the same logic, and its comment asks that the two stay in step. So the checkbox is decoration: whatever its state, the login path behaves the same.

I want one guard at the top of both login paths. If the box is unchecked, show a toast asking the user to accept the agreements, and stop. I could move the whole login block into a shared method. But that is a bigger reshuffle than this needs, and the file already keeps the two copies side by side on purpose. So I add the same guard to each and extend the mirroring comment to name the agreement check. In the listener the guard returns; in the switch it breaks.

The guard runs before the throttle, so a blocked click does not update `lastLoginClickTime`. After the user ticks the box, the next click goes through at once instead of waiting 2.5 seconds. Take an example with the box unchecked and an environment that allows 4G auth. Today a click shows progress, calls `getLoginToken(5000)` and stamps the time. With the guard it shows the toast and nothing else. With the box unchecked and `initResult` null, today the bind screen opens; with the guard only the toast appears. With the box checked, both paths behave exactly as now. The tag view, which also calls `goToLoginBind()`, is left alone, because the task is about the login button. The layout probably decides the box's initial state, so whether users must tick it first depends on that resource.

A test should cover three cases. An unchecked box produces neither a token request nor a bind-screen launch. A checked box keeps today's routing. A blocked click followed by a checked click within 2.5 seconds still reaches `getLoginToken`.

@@ -115,6 +115,12 @@
 
             @Override
             protected void onSingleClick(final View v) {
+                // Nothing below runs until the user has accepted the agreements; a blocked click
+                // leaves lastLoginClickTime untouched.
+                if (!agreeCheckBox.isChecked()) {
+                    showToast("请先阅读并同意用户协议和隐私政策");
+                    return;
+                }
                 // With no environment result, or one that rules out this route, the user goes
                 // straight to the bind screen and the helper is not called.
                 if (initResult == null || !initResult.isCan4GAuth()) {
@@ -313,8 +319,12 @@
 
         switch (v.getId()) {
             case R.id.btn_login:
-                // Mirrors the check and throttle in bindListeners, so keep the two in step when
-                // changing either.
+                // Mirrors the agreement check, environment check and throttle in bindListeners,
+                // so keep the two in step when changing either.
+                if (!agreeCheckBox.isChecked()) {
+                    showToast("请先阅读并同意用户协议和隐私政策");
+                    break;
+                }
                 if (initResult == null || !initResult.isCan4GAuth()) {
 
                     goToLoginBind();
